The end-to-end tests only check behaviour changes on the Conservative and Labour MPs, and never check that a changed behaviour is still there after exiting and starting again. Liberal and Green edits, and the saving of edits, should be covered too.

changesLivesInAndBelievesIn adds one MP per party, then edits only party 1 and party 3 through menu 3 before listing them. Liberal and Green MPs go through the same change-behaviours path, but nothing checks that picking party 2 or party 4 there reaches the right list. Separately, exitSavesEveryPartyForTheNextRun checks that newly created MPs survive a restart. No test checks that an edit made through menu 3 survives one. If Main changed an MP's traits after saving, or saved a copy made before the edit, every current test would still pass.

I want to keep to the input shapes the existing test already proves. "3\n1\n0\n1\n3\n" gives the Conservative "trees", and "3\n3\n0\n2\n1\n" gives the Labour MP "the public are daft". So option 1 changes where an MP lives, option 2 changes what it believes, and the trailing values 3 and 1 pick those two traits. I reuse exactly those values for the other two parties rather than try values the suite has never exercised. The Liberal MP gets "3\n2\n0\n1\n3\n" and the Green MP gets "3\n4\n0\n2\n1\n". The listing "2\n2\n0\n4\n0\n5\n4\n" should then show "0 Lib Dem the public are daft trees" and "0 Greta Green the public are daft trees". Today the suite never produces either line. Before the edits, listing these MPs prints "0 Lib Dem the public are daft cloud cuckoo land" and "0 Greta Green recycling is fun trees".

The persistence case is a separate test that follows the pattern of the existing exit test. First a run adds Ann Smith, moves her to trees and exits, ending with "Thank You\n". Then clearLists empties the shared static lists, so a second run that lists Conservative MP 0 can only find "0 Ann Smith they know best trees" by reading conservative.ser back. setUp deletes the files before each test, so no earlier test's save can leak in.

Both additions are new test methods. The existing assertions stay as they are, and no production code changes.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void changesLivesInAndBelievesInForTheOtherTwoParties() {
+        // The same option numbers as above, applied to the Liberal and Green MPs: the Liberal
+        // Democrat moves to trees and the Green MP comes to believe the public are daft.
+        String printed = run(ADD_EACH + "3\n2\n0\n1\n3\n" + "3\n4\n0\n2\n1\n" + "2\n2\n0\n4\n0\n5\n4\n");
+        assertTrue(printed.contains("0 Lib Dem the public are daft trees"));
+        assertTrue(printed.contains("0 Greta Green the public are daft trees"));
+    }
+
+    @Test
     public void exitSavesEveryPartyForTheNextRun() {
         assertTrue(run(ADD_EACH + "4\n").endsWith("Thank You\n"));
         clearLists();
@@ -129,6 +138,14 @@
         run("1\n3\nEnd\nInput\n");
         clearLists();
         assertTrue(run("2\n3\n1\n").contains("1 End Input everybody should have a job"));
+    }
+
+    @Test
+    public void aChangedBehaviourIsSavedForTheNextRun() {
+        assertTrue(run("1\n1\nAnn\nSmith\n5\n3\n1\n0\n1\n3\n4\n").endsWith("Thank You\n"));
+        clearLists();
+        // With the lists cleared, the edited MP can only come back from its saved file.
+        assertTrue(run("2\n1\n0\n5\n4\n").contains("0 Ann Smith they know best trees"));
     }
 
     @Test
